The per-phone rebate list shows the remaining rebate exactly as the stored string. The same list can therefore show "12.5", "12.50" and "3" side by side, and the amounts do not line up or read consistently. Screens that want money-style amounts should be able to turn on two-decimal display, rounded half up, either when the list is built or later. Values that are not numbers must still appear as stored. Existing screens that build the list the usual way must look exactly as they do today, so the formatting stays off unless asked for.

Today the bind code in getView handles the remaining rebate in one place. If `StringUtil.isNotBlank(list.get(position).getSubback())` holds, the string goes straight into `txt_remain_rebates`. Otherwise the field is set to "". The comment above that call says so: the value is shown exactly as stored, with no number formatting. So the adapter can only be as tidy as the data behind it. A record holding "12.5" shows "12.5", one holding "12.50" shows "12.50", and one holding "3" shows "3". In a column of money amounts, that mix is the visible weakness.

The cause is plain. The adapter has no notion of how the amount should look, and its only constructor takes a context and a list, with nothing else. There is no place for a screen to say it wants the amount normalised. I want an opt-in switch with two properties. When the switch is off, the output is the same character for character as now. When it is on, every amount that parses as a number is shown with exactly two decimals.

I keep the default off and keep the two-argument constructor. The rebates screen builds this adapter with `new MyIMEIRebatesAdapter(context, IMEIlist)`. That call must still compile and must still show raw strings. So the existing constructor becomes a thin delegate to a new three-argument one, passing false. Its body (context, list, inflater) moves into the new constructor unchanged, plus the assignment of the flag. I also add a setter so a screen can flip the display after the adapter is attached. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows are redrawn with the new text. A matching getter lets callers read the state back.

The formatting itself belongs in a small private helper called from the bind line. The blank check stays where it is, so the "" branch for blank values is untouched and the stale-row guarantee in the header comment still holds. The helper returns the input as-is when the flag is off. When the flag is on, it trims the string, parses it with `java.math.BigDecimal`, applies `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`. If the parse throws `NumberFormatException`, it returns the original string.

I choose BigDecimal over parsing to a double and using `String.format`. These are money amounts, and a binary double turns something like "2.675" into a value just below the midpoint. Half-up rounding would then give 2.67 where a person expects 2.68. BigDecimal rounds the decimal digits as written. It also avoids locale issues, because `String.format` would use the device locale and could print a comma as the decimal separator. The stored value uses a dot, and the output should too. `toPlainString` is not strictly needed: for an input like "1e3", `setScale(2)` leaves a scale of 2, so plain `toString` would also give "1000.00", the same as `toPlainString`.

The fallback for non-numeric input is deliberate. I do not know every shape `getSubback()` can take. It is probably always a plain number, but a stored "¥12" or a status word would throw in the parser. Showing the raw string is the same thing the adapter does today, so turning the option on can never hide data or crash a row. The trim only feeds the parser. A value such as " 8 " passes the blank check and formats to "8.00". If the option is off, it still shows with its spaces, as before.

Some examples, with the option off and then on. "12.5" shows "12.5", then "12.50". "3" shows "3", then "3.00". "12.345" shows "12.345", then "12.35", because half up rounds the 5 away from zero. "-0.005" becomes "-0.01" when on. "abc" shows "abc" in both cases. A blank or null value shows "" in both cases, because it never reaches the helper. With the option off, every example matches the present lines exactly, which is the compatibility promise for the rebates screen.

Besides the constructor, setter, helper and bind line, a few smaller things have to change. `java.math.BigDecimal` and `java.math.RoundingMode` need imports; both are standard library. A boolean field holds the setting next to the existing fields. The inline comment above the rebate setText says the value is always shown exactly as stored, and that becomes false, so it must say that two-decimal display is optional and non-numeric values pass through. The header comment describing the adapter should mention the option too, so readers of the class know the rebate column can be normalised.

I leave the other fields alone. The type name, the fixed "串号:" label and the IMEI are not amounts, and formatting them would be wrong. I also do not add a currency symbol. Whether a screen wants one is a layout decision, and the text view's neighbours probably already supply any unit. Adding it here would change the stored-string display in a way nobody asked for.

A test should pin down the helper's behaviour through an adapter built each way, covering the rows already worked through above. With the option off, "12.5" and "12.345" come back unchanged. With it on, they give "12.50" and "12.35". "abc" comes back unchanged in both modes. "1e3" gives "1000.00" with the option on. A second check should confirm that the setter triggers a redraw only on a real change. Calling it twice with the same value should not notify observers a second time. A registered `DataSetObserver` counting `onChanged` calls would show that.

@@ -4,6 +4,10 @@
  * view tag and filled by xUtils injection. Every text field is written on each bind, and blank
  * values are written as "". This stops recycled rows from showing stale data from an earlier
  * record.
+ *
+ * The remaining rebate is shown as stored by default. Screens that want amounts to line up can
+ * switch on two-decimal display (rounded half up), either through the constructor or later
+ * through the setter. Values that do not parse as numbers are still shown exactly as stored.
  */
 package com.belterio.ylwx.lshop.adapter.imei_rebates;
 
@@ -20,6 +24,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyIMEIRebatesAdapter extends BaseAdapter {
@@ -27,11 +33,37 @@
 	private LayoutInflater lif;
 	private Context context;
 	private String TAG = "MyIMEIRebatesAdapter";
+	/** When true, numeric remaining rebates are shown with exactly two decimal places. */
+	private boolean formatRebates;
 
 	public MyIMEIRebatesAdapter(Context context, List<IMEIRebates> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param formatRebates true to show numeric remaining rebates rounded half up to two decimal
+	 *                      places; false keeps the stored string as it is
+	 */
+	public MyIMEIRebatesAdapter(Context context, List<IMEIRebates> list, boolean formatRebates) {
 		this.context = context;
 		this.list = list;
 		this.lif = LayoutInflater.from(context);
+		this.formatRebates = formatRebates;
+	}
+
+	public boolean isFormatRebates() {
+		return formatRebates;
+	}
+
+	/**
+	 * Switches two-decimal display of the remaining rebate on or off and redraws the rows when the
+	 * setting actually changes.
+	 */
+	public void setFormatRebates(boolean formatRebates) {
+		if (this.formatRebates != formatRebates) {
+			this.formatRebates = formatRebates;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,15 +108,30 @@
 				holder.txt_IMEI.setText("");
 			}
 			if(StringUtil.isNotBlank(list.get(position).getSubback())){
-				// The remaining rebate is shown exactly as the stored string, with no number
-				// formatting.
-				holder.txt_remain_rebates.setText(list.get(position).getSubback());
+				// The remaining rebate is shown as the stored string unless two-decimal display is
+				// switched on; values that are not numbers are always shown as stored.
+				holder.txt_remain_rebates.setText(displayRebate(list.get(position).getSubback()));
 			} else {
 				holder.txt_remain_rebates.setText("");
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for a non-blank remaining rebate. With formatting off, or when the
+	 * value is not a number, the stored string comes back unchanged.
+	 */
+	private String displayRebate(String subback) {
+		if (!formatRebates) {
+			return subback;
+		}
+		try {
+			return new BigDecimal(subback.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return subback;
+		}
 	}
 
 	/**
